The distance and speed units in this report depend too much on single rows. The unit shown for the whole report comes only from the first row, so it is empty whenever that row is null or lacks a unit, even if every later row has one. A row that has a value but no unit passes that missing unit into its text, which can print the word "null" beside the number.

The report should show the first unit any row supplies. A row without a unit should use the one the other rows agree on, or no unit if they conflict or none has one.

The constructor settles both report-wide units by looking at `welvoTixRequestResponses.get(0)` and nothing else. If that element is null, or its distance model is null, or the model's unit is null, `distanceUnit` ends up null. The speed side repeats the same chain for `speedUnit`. No later row gets a say, although the list is right there and any of its rows could answer the question.

That matters because the presenter puts the results of `getDistanceUnit` and `getSpeedUnit` straight into two text views. A null there leaves the label blank, so one incomplete row at the top of the list costs the whole report its units. Nothing else in the list has to be wrong for that to happen.

The second weakness is in `bindDetails`. The distance branch checks the row, the distance model and the value, but never the unit. It then hands `distanceTravelled.getUnit()` to `getString` as a format argument. The speed branch does the same with `avgSpeed.getUnit()`. Android formats those arguments the way `String.format` does, and a null argument for a string placeholder comes out as the four letters "null". So a row with a number and no unit very likely reads as a number followed by "null".

Both problems have one cause: the unit is treated as always present where it is read, while the code around it already accepts that rows, models and values can be missing. I want to fix them together, because the answer to the second depends on knowing the units across the list, which is exactly what the first needs too.

For the report-wide unit the rule is simple: take the first unit found in list order. When the first row has a unit, that is the same value as today, so a complete report does not change. The result is null only when no row names a unit at all, which also covers the empty list. The two getters keep their names and types, and the presenter already copes with a null string.

For a row's own text I first consider falling back to `distanceUnit` directly. That is tempting because the field already exists, but it is unsafe. The existing constructor comment says outright that later rows may carry other units. If one row says "km", another says "mi" and a third says nothing, labelling the third "km" would be a guess presented as fact, and a wrong unit is worse than a missing one.

So I keep a second notion beside the first: a shared unit, which exists only when every row that names a unit names the same one. Rows with no unit do not count as disagreement, since they are the very rows that need the help. Distance and speed each get their own shared unit, because one may be uniform while the other is not.

Take three rows whose distance units are null, "km" and "km", with the first row's distance at 12.5. Under the present lines `distanceUnit` is null, so the label is blank, and the first row passes null as its unit argument. If the string resource places the number and then the unit, that reads roughly "12.5 null". Under the new lines `distanceUnit` and `sharedDistanceUnit` are both "km", the label shows "km", and the first row passes "km", which gives "12.5 km" under the same assumption.

Now take units "km", "mi" and null. Today `distanceUnit` is "km" and the third row passes null. Afterwards `distanceUnit` is still "km", because the first row names it, but the shared unit is null since the rows disagree. The third row therefore passes an empty string and shows its number with no unit. The first two rows keep "km" and "mi", because a row's own unit always wins.

When there is nothing to borrow I pass an empty string to the same string resource rather than show the bare number. The resources may hold wording besides the two arguments, and I would rather not bypass that. The price is probably a trailing space in the text, which does no harm in a text view. Trimming it would touch rows that are fine today, so I leave it alone.

The distance and speed branches in `bindDetails` are the same code with different names, and adding the unit rule to each would double it again. I fold them into one `formatMeasure` method on the holder, which takes the string resource, the model and the shared unit. It returns an empty string when the model or its value is missing, so those views are cleared just as they are now. The assignments inside conditions go away for these two fields, along with the locals that served them, while the timestamp locals stay because that part keeps its form.

Working the units out in the constructor keeps the cost to a few passes over the list, once, instead of a scan on every bind. The units therefore stay as they were at construction even though the adapter keeps the caller's list object. That is already how the two existing units behave, and the presenter builds the adapter with the list in hand, so I see no reason to change it. I only treat null as missing. An empty unit string still counts as a unit, since it does not print anything misleading and handling it differently would alter what the getters return.

Several comments become false and need to follow: the class comment that says the units come from the first row, the one on `speedUnit` that lists a null first row as a reason for null, and the constructor comment claiming that only the first row decides. The note that a row's unit is independent of the adapter-wide one also needs replacing, as a row can now borrow. I want the difference between the first unit and the shared one spelled out at the fields, because the two are easy to confuse.

Tests should pin down the list-level rule first: a null first row followed by a row with "km" yields "km", a list with no units yields null, and "km" before "mi" still yields "km". At the row level, a missing unit should borrow when the others agree, stay empty when they conflict, and never produce the text "null". A row with its own unit must keep it in every case, and a row with a unit but no value must still clear its view. Each of these should run for speed as well as distance, because mixing up the two shared fields would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WelvoTixRequestResponse rows into RecyclerView items, each showing an address, a
  * distance, an average speed, and start and end times and dates. The adapter keeps the list in the
- * inherited mConfigList and reads the distance and speed units once, from the first row, at
+ * inherited mConfigList and works out the distance and speed units once, from all rows, at
  * construction. Each ViewHolder reads its own row back through its current adapter position. That
  * row supplies the address and coordinates PlaceClickViewHolder asks for, and the holder also
  * passes on the adapter's fragment manager.
@@ -28,6 +28,7 @@
 import com.ixlevio.reports.model.ReportLocation;
 import com.ixlevio.user.data.model.UnitModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,21 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Like distanceUnit, this is set only in the constructor, from the first row. It stays null
-     * for an empty list, a null first row or a missing unit model.
+     * Like distanceUnit, this is set only in the constructor, from the first row that names a
+     * unit. It stays null when no row does.
      */
     private String speedUnit;
     private MapMarkerHelper mapUtils;
     private String distanceUnit;
+    /**
+     * The unit a row borrows when it has a distance but no unit of its own. It is null when no
+     * row names a unit, and also when the rows disagree, because any choice could then be wrong.
+     */
+    private String sharedDistanceUnit;
+    /**
+     * The same as sharedDistanceUnit, for the average speed.
+     */
+    private String sharedSpeedUnit;
 
     public WelvoTixAdapter(MapMarkerHelper mapUtils, List<WelvoTixRequestResponse> welvoTixRequestResponses, FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(mapUtils, "mapUtils");
@@ -57,16 +67,47 @@
         this.fragmentManager = fragmentManager;
         // The list is kept as given, so getItems and getItemCount read this same list object.
         this.mConfigList = welvoTixRequestResponses;
-        // Only the first row decides the units. For example, a first row whose distance unit is
-        // "km" gives distanceUnit "km" even if later rows carry other units.
-        if (!welvoTixRequestResponses.isEmpty()) {
-            UnitModel distanceTravelled;
-            UnitModel avgSpeed;
-            WelvoTixRequestResponse welvoTixRequestResponse = welvoTixRequestResponses.get(0);
-            this.distanceUnit = (welvoTixRequestResponse == null || (distanceTravelled = welvoTixRequestResponse.getDistanceTravelled()) == null) ? null : distanceTravelled.getUnit();
-            WelvoTixRequestResponse welvoTixRequestResponse2 = welvoTixRequestResponses.get(0);
-            this.speedUnit = welvoTixRequestResponse2 != null && (avgSpeed = welvoTixRequestResponse2.getAvgSpeed()) != null ? avgSpeed.getUnit() : null;
-        }
+        // Every row is looked at, because any of them may lack a unit. For example, the distance
+        // units null, "km" and "km" give "km" for both distanceUnit and sharedDistanceUnit, while
+        // "km" and "mi" give distanceUnit "km" and no shared unit.
+        List<UnitModel> distances = new ArrayList<>();
+        List<UnitModel> speeds = new ArrayList<>();
+        for (WelvoTixRequestResponse welvoTixRequestResponse : welvoTixRequestResponses) {
+            if (welvoTixRequestResponse != null) {
+                distances.add(welvoTixRequestResponse.getDistanceTravelled());
+                speeds.add(welvoTixRequestResponse.getAvgSpeed());
+            }
+        }
+        this.distanceUnit = firstUnit(distances);
+        this.speedUnit = firstUnit(speeds);
+        this.sharedDistanceUnit = commonUnit(distances);
+        this.sharedSpeedUnit = commonUnit(speeds);
+    }
+
+    /**
+     * Returns the first unit named in list order, or null when there is none.
+     */
+    private static String firstUnit(List<UnitModel> measures) {
+        for (UnitModel measure : measures) {
+            if (measure != null && measure.getUnit() != null) {
+                return measure.getUnit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit that all measures naming one agree on, or null when they differ or none
+     * names a unit. Measures without a unit do not count as a disagreement.
+     */
+    private static String commonUnit(List<UnitModel> measures) {
+        String unit = firstUnit(measures);
+        for (UnitModel measure : measures) {
+            if (measure != null && measure.getUnit() != null && !measure.getUnit().equals(unit)) {
+                return null;
+            }
+        }
+        return unit;
     }
 
     private List<WelvoTixRequestResponse> getItems() {
@@ -126,16 +167,30 @@
         }
 
         /**
+         * Fills the given string with the formatted number and its unit. A missing value gives an
+         * empty text.
+         */
+        private final String formatMeasure(int stringRes, UnitModel measure, String sharedUnit) {
+            Number value = measure == null ? null : measure.getValue();
+            if (value == null) {
+                return "";
+            }
+            // The row's own unit always wins. Without one, the row borrows the shared unit, and
+            // an empty unit keeps "null" out of the text when there is nothing to borrow.
+            String unit = measure.getUnit();
+            if (unit == null) {
+                unit = sharedUnit != null ? sharedUnit : "";
+            }
+            return this.binding.getRoot().getContext().getString(stringRes, NumberFormatUtils.formatAdaptive(value.doubleValue()), unit);
+        }
+
+        /**
          * The location row is always shown, with a fallback text when there is no address. For
          * distance, speed and times, a missing value clears the view's text.
          */
         private final void bindDetails(WelvoTixRequestResponse welvoTixRequestResponse) {
-            UnitModel avgSpeed;
             Number endTs;
             Number startTs;
-            Number value;
-            UnitModel distanceTravelled;
-            Number value2;
             ReportLocation location;
             TextView textView = this.binding.location;
             Intrinsics.checkNotNullExpressionValue(textView, "location");
@@ -147,18 +202,10 @@
                 Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
             }
             textView2.setText(address);
-            if (welvoTixRequestResponse != null && (distanceTravelled = welvoTixRequestResponse.getDistanceTravelled()) != null && (value2 = distanceTravelled.getValue()) != null) {
-                // The formatted number and the row's own unit fill the hourly_distance string.
-                // This unit is per row, unlike the adapter-wide distanceUnit.
-                this.binding.distanceText.setText(this.binding.getRoot().getContext().getString(com.ixlevio.R.string.hourly_distance, NumberFormatUtils.formatAdaptive(value2.doubleValue()), distanceTravelled.getUnit()));
-            } else {
-                this.binding.distanceText.setText("");
-            }
-            if (welvoTixRequestResponse != null && (avgSpeed = welvoTixRequestResponse.getAvgSpeed()) != null && (value = avgSpeed.getValue()) != null) {
-                this.binding.speedText.setText(this.binding.getRoot().getContext().getString(com.ixlevio.R.string.hourly_avg_speed, NumberFormatUtils.formatAdaptive(value.doubleValue()), avgSpeed.getUnit()));
-            } else {
-                this.binding.speedText.setText("");
-            }
+            UnitModel distanceTravelled = welvoTixRequestResponse == null ? null : welvoTixRequestResponse.getDistanceTravelled();
+            this.binding.distanceText.setText(formatMeasure(com.ixlevio.R.string.hourly_distance, distanceTravelled, WelvoTixAdapter.this.sharedDistanceUnit));
+            UnitModel avgSpeed = welvoTixRequestResponse == null ? null : welvoTixRequestResponse.getAvgSpeed();
+            this.binding.speedText.setText(formatMeasure(com.ixlevio.R.string.hourly_avg_speed, avgSpeed, WelvoTixAdapter.this.sharedSpeedUnit));
             if (welvoTixRequestResponse != null && (startTs = welvoTixRequestResponse.getStartTs()) != null) {
                 // The timestamp is treated as epoch milliseconds for java.util.Date, and the same
                 // instant feeds both the time-only format and the slash-date format.
